The provider functions in the batch-update availability module are hard to review. Each one only names a binding and the object behind it, yet each wraps that single expression in a braces-and-return body. The wider ones put whole parameter lists or constructor calls on one very long line. This matters most for the presenter, which takes the property name and id as two neighbouring Strings, so a swap would compile unnoticed. Every provider should read as one direct binding, with long parameter lists and the presenter's arguments easy to scan. Function names, return types, qualifiers, defaults and argument order must stay the same.

Every provider in this module does the same small job: it declares a type and says which expression produces it. None of them has a local variable, a branch or a second statement. The present code still writes each one as a block body with a return, so provideDatePickerDialog needs three lines to say that HostDatePickerDialog is HostDatePickerDialogImpl(activity). Kotlin has a form for exactly this case, the expression body, and a module made only of single-expression functions is a natural place for it.

The weakness that matters more is the line length. The presenter's constructor call passes eight arguments on one line, and provideHostCalendarInteractor and provideHostMultiOccupancyInteactor each declare three long-typed parameters on one line. A reader has to scroll sideways to check them, and a change to one argument marks the whole line as changed in review.

The presenter is where this can hide a mistake. provideBatchUpdateCalendarAvailabilityPresenter declares propertyId before propertyName, but the constructor call passes propertyName before propertyId. calendarInteractor also moves: it is declared ahead of the multi-occupancy pair and passed after it. For the differently typed arguments the compiler would probably object to a wrong order, but the two Strings can be swapped without any complaint. With one argument per line, the order that is handed over can be compared with the declared order at a glance.

I considered named arguments for the presenter call, since they would state the pairing outright. They depend on the constructor's own parameter names, which would first have to be checked, and they would tie this module to those names. Placing each positional argument on its own line gives most of the readability without that dependency. I also leave the order exactly as it is, because the present call passes the name first and nothing here suggests that this is wrong.

I want to convert all nine providers and not only the three with long lines. If just the wide ones became expression bodies, the module would mix two styles for identical work, and the next provider could follow either. The short ones that carry no comment, provideDatePickerDialog and provideMultiOccupancyMapper, fit on a single line. The ones with an explanatory comment keep it directly above the expression it explains. A comment is allowed between the equals sign and the expression, so the wording can stay as it is and remains true.

Each return type stays written out. An expression body would let Kotlin infer it, but inference would be wrong for this module: provideDatePickerDialog would then expose HostDatePickerDialogImpl, and Dagger would bind the implementation class in place of the HostDatePickerDialog interface. The same applies to the two interactors, the dialog controller, the mapper and the router. For the two String providers the explicit type also keeps the non-null contract in plain sight, although the elvis operator already guarantees it.

Take a launching intent that carries "42" under ARG_PROPERTY_ID and "Sea View" under ARG_PROPERTY_NAME. Today provideHostBatchPropertyId returns "42" and provideHostBatchPropertyName returns "Sea View", and the presenter's constructor gets schedulerFactory, then "Sea View", then "42". With the expression bodies both functions evaluate the same getStringExtra calls, and the constructor gets the same three values in the same positions. Only the layout of the source differs.

The other case to keep in mind is an intent with neither extra. getStringExtra gives null for both keys, so today the id falls back to "0" and the name to an empty string. The elvis expressions move over whole, so the results are again "0" and "". It would be easy to tidy the two defaults into one while working here, but that would change what the presenter receives, so they stay different.

Callers should notice nothing. Dagger's generated factories work against this class: one has a static provideHostBatchPropertyId that takes the module instance and returns a String, and the one for provideMultiOccDialog has a create function that takes the module. An expression body with a declared return type compiles to the same method signature as a block body, so both keep working. For the same reason I leave the misspelled name provideHostMultiOccupancyInteactor alone, because generated code probably refers to it by that spelling and a rename is a separate decision.

There are a few details to get right while reshaping the lines. The wrapped parameter lists use a plain four-space step in place of the alignment under the opening parenthesis, so the column no longer depends on the length of the function name. I leave out trailing commas, because they need Kotlin 1.4 or later and the project's language version would have to be checked first. In the multi-occupancy interactor's constructor call the missing space before mapper gets fixed, while the order repository, memoryCache, mapper stays as its comment describes. The router still receives activity for both of its arguments.

The change needs no new behavioural test, since no result differs. The main check is that the module still compiles and that Dagger still accepts the graph, which would catch a lost qualifier or a changed binding type. If someone wants a unit test alongside, the useful one gives the module an activity with a prepared intent. It would pin "42" and "Sea View" for a full intent, and "0" and the empty string for an intent without extras. Those are the only values this module works out for itself; the other providers just construct objects.

@@ -37,74 +37,82 @@
 class HostBatchUpdateCalendarAvailabilityActivityModule(private val activity: HostBatchUpdateCalendarAvailabilityActivity) {
 
     @Provides
-    fun provideBatchUpdateCalendarAvailabilityPresenter(schedulerFactory: ISchedulerFactory,
-                                                        @Named("ARG_PROPERTY_ID") propertyId: String,
-                                                        @Named("ARG_PROPERTY_NAME") propertyName: String,
-                                                        calendarRepository: IHostCalendarRepository,
-                                                        calendarInteractor: HostCalendarInteractor,
-                                                        multiOccupancyInteractor: HostMultiOccupancyInteractor,
-                                                        multiOccupancyRouter: HostMultiOccupancyPricingRouter,
-                                                        experimentInteractor: IExperimentsInteractor): HostBatchUpdateCalendarAvailabilityPresenter {
+    fun provideBatchUpdateCalendarAvailabilityPresenter(
+        schedulerFactory: ISchedulerFactory,
+        @Named("ARG_PROPERTY_ID") propertyId: String,
+        @Named("ARG_PROPERTY_NAME") propertyName: String,
+        calendarRepository: IHostCalendarRepository,
+        calendarInteractor: HostCalendarInteractor,
+        multiOccupancyInteractor: HostMultiOccupancyInteractor,
+        multiOccupancyRouter: HostMultiOccupancyPricingRouter,
+        experimentInteractor: IExperimentsInteractor
+    ): HostBatchUpdateCalendarAvailabilityPresenter =
         // Dagger fills each parameter from this module or the enclosing graph. Both id and name
         // are of type String, so without the @Named qualifiers the two inputs would clash.
-        return HostBatchUpdateCalendarAvailabilityPresenter(schedulerFactory, propertyName, propertyId, calendarRepository, multiOccupancyInteractor, multiOccupancyRouter, calendarInteractor, experimentInteractor)
-    }
+        HostBatchUpdateCalendarAvailabilityPresenter(
+            schedulerFactory,
+            propertyName,
+            propertyId,
+            calendarRepository,
+            multiOccupancyInteractor,
+            multiOccupancyRouter,
+            calendarInteractor,
+            experimentInteractor
+        )
 
     @Provides
-    fun provideDatePickerDialog(): HostDatePickerDialog {
-        return HostDatePickerDialogImpl(activity)
-    }
+    fun provideDatePickerDialog(): HostDatePickerDialog = HostDatePickerDialogImpl(activity)
 
     @Provides
     @Named("ARG_PROPERTY_ID")
-    fun provideHostBatchPropertyId(): String {
+    fun provideHostBatchPropertyId(): String =
         // A missing extra yields "0" instead of null, so this non-null String binding always has a
         // value.
-        return activity.intent.getStringExtra("ARG_PROPERTY_ID") ?: "0"
-    }
+        activity.intent.getStringExtra("ARG_PROPERTY_ID") ?: "0"
 
     @Provides
     @Named("ARG_PROPERTY_NAME")
-    fun provideHostBatchPropertyName(): String {
+    fun provideHostBatchPropertyName(): String =
         // Follows the same fallback pattern as the id, giving an empty string when the extra is
         // absent.
-        return activity.intent.getStringExtra("ARG_PROPERTY_NAME") ?: ""
-    }
+        activity.intent.getStringExtra("ARG_PROPERTY_NAME") ?: ""
 
     @Provides
-    fun provideHostCalendarInteractor(hostCalendarRepository: IHostCalendarRepository, hostCalendarMemoryCache: HostCalendarMemoryCache, hostNewCalendarRepository: HostNewCalendarRepository): HostCalendarInteractor {
+    fun provideHostCalendarInteractor(
+        hostCalendarRepository: IHostCalendarRepository,
+        hostCalendarMemoryCache: HostCalendarMemoryCache,
+        hostNewCalendarRepository: HostNewCalendarRepository
+    ): HostCalendarInteractor =
         // There is no scope annotation, so Dagger builds a fresh interactor every time this type
         // is requested within the component.
-        return HostCalendarInteractorImpl(hostCalendarRepository, hostCalendarMemoryCache, hostNewCalendarRepository)
-    }
+        HostCalendarInteractorImpl(hostCalendarRepository, hostCalendarMemoryCache, hostNewCalendarRepository)
 
     @Provides
-    fun provideMultiOccDialog(): HostDialogController {
+    fun provideMultiOccDialog(): HostDialogController =
         // Wraps the activity, like the date picker, so each injection creates a new controller
         // over the same screen.
-        return HostDialogControllerImpl(activity)
-    }
+        HostDialogControllerImpl(activity)
 
     @Provides
-    fun provideMultiOccupancyMapper(): HostMultiOccupancyViewModelMapper {
-        return HostMultiOccupancyViewModelMapperImpl()
-    }
+    fun provideMultiOccupancyMapper(): HostMultiOccupancyViewModelMapper = HostMultiOccupancyViewModelMapperImpl()
 
     @Provides
-    fun provideHostMultiOccupancyInteactor(repository: HostMultiOccupancyPricingRepository, mapper: HostMultiOccupancyViewModelMapper, memoryCache: HostMultiOccupancyMemoryCache): HostMultiOccupancyInteractor {
+    fun provideHostMultiOccupancyInteactor(
+        repository: HostMultiOccupancyPricingRepository,
+        mapper: HostMultiOccupancyViewModelMapper,
+        memoryCache: HostMultiOccupancyMemoryCache
+    ): HostMultiOccupancyInteractor =
         // Arguments go to the implementation in the order repository, cache, mapper, which differs
         // from the order this method declares them in.
-        return HostMultiOccupancyInteractorImpl(repository, memoryCache,mapper)
-    }
+        HostMultiOccupancyInteractorImpl(repository, memoryCache, mapper)
 
     /**
      * Needs nothing from the graph, because both router constructor arguments are the module's
      * activity.
      */
     @Provides
-    fun provideHostMultiOccupancyRouter(): HostMultiOccupancyPricingRouter {
+    fun provideHostMultiOccupancyRouter(): HostMultiOccupancyPricingRouter =
         // The activity serves both as the context and as the launcher
-        return HostMultiOccupancyPricingRouterImpl(activity, activity)
-    }
+        HostMultiOccupancyPricingRouterImpl(activity, activity)
 
 }
